Every two-array operation in VectorOperations repeats the same four-line length check and the same "Vector are different:" message, once for double and once for int. On top of that, each allocating form of Add, Diff and mult copies the loop of its target-array twin. That is fourteen copies of the check and six duplicated loops. A change to the message, or to which lengths are compared, has to be made in every copy and can easily miss one. The check should live in one place, and each allocating form should reuse its twin. Results, exception types and message texts must stay exactly as they are for every caller.

The class has two parallel families of element-wise operations, one for double arrays and one for int arrays. Add, Diff and mult each come in pairs: one form allocates a fresh result array, and the other writes into an array the caller supplies. dot stands alone. Every one of these opens with the same guard. It compares vector1.length with vector2.length and throws VectorOperationsException with "Vector are different:" followed by the two lengths separated by a space. The two three-argument Add methods widen the condition to also require vector1.length == newvec.length, but their message still names only the two input lengths. Counting both families, that guard appears fourteen times.

The second duplication is in the bodies. The allocating Add, Diff and mult all run the check, allocate an array of vector2.length, and then run exactly the loop their target-taking twin runs. The twin re-checks the same lengths and loops the same way. Nothing about the allocating form is different except who owns the output array. So the arithmetic for each operation is written twice per type, and the guard twice per pair.

This matters because the message text and the comparison rules are part of the observable contract. The test suite probably asserts on the exception type for several of these methods, including a three-argument Add whose target is too short and a Diff whose second input is shorter. If someone later adjusts the message or the rule for one method, the fourteen copies can drift apart.

My plan has two strands. First, I add a private static helper that takes the two input lengths and a target length. It throws when length1 != length2 or length1 != targetLength, and builds the message from length1 and length2 exactly as the current code does. A two-length overload delegates to it, passing length1 again as the target length, so the second comparison can never fail. With that, there is a single throw site and a single copy of the message string. The three-argument Add methods call the three-length form. The target-taking Diff and mult, and both dot methods, call the two-length form.

Second, each allocating method becomes a one-line delegation to its twin. It creates a new array of vector2.length and hands it to the target form. For Diff and mult the target form returns that array, so the allocating form returns the call's result. The target form of Add returns void, so the allocating Add keeps a local variable, calls the three-argument Add and returns the local. Because the fresh array has exactly vector2.length slots, the extra target-length condition in the three-argument Add only fails when vector1.length differs from vector2.length. That case throws anyway, with the same message.

I consider letting the target forms delegate to the allocating ones and then copy the result. That would allocate on every call and defeat the purpose of the target forms, which exist to avoid allocation. I also consider a single generic check that takes the arrays themselves. double[] and int[] share no useful supertype for .length short of Object and reflection, which is clumsy and slower. Passing plain int lengths keeps the helper usable from both families.

Now for what a caller can observe. VectorOperations.Add(new double[] {1, 2}, new double[] {3, 4}) gives [4.0, 6.0] today through its own loop. Afterwards it allocates a two-slot array, the three-argument Add fills it with the same sums, and it returns [4.0, 6.0]. Add(new double[] {1, 2}, new double[] {3}) today throws VectorOperationsException with "Vector are different:2 1" before allocating. Afterwards it allocates a one-slot array first, then the three-argument Add sees 2 != 1 and throws the same exception with "Vector are different:2 1". The throwaway array is never seen. Add(d, d, new double[3]) with d of length 2 fails today on the newvec comparison and reports "Vector are different:2 2". The three-length helper reproduces that, because the message uses only the first two lengths.

For int, mult(new int[] {2, 3}, new int[] {4, 5}) today computes [8, 15] in its own loop. Afterwards it passes a fresh two-slot int array to the target form, which runs the same loop and returns [8, 15]. Diff(i, shortI, targetI) still throws from the check before the loop touches targetI, so targetI stays untouched as before.

One edge is the order of evaluation with null inputs. Today the allocating forms read vector1.length first inside the check. Afterwards they read vector2.length first, in the allocation. Either way a null input ends in NullPointerException before any arithmetic, so the exception type is unchanged. The other visible difference is the stack trace. The checked exception now comes from the private helper, one or more frames below the public method. That affects nobody who catches by type or reads getMessage.

The methods without a length check stay as they are: the length-bounded Add, AddWithScale, the scalar Add, scale, pow, Norm1, copy and the Kronecker expansions. They never compared lengths, and making them do so would change behaviour that callers may rely on. The one-argument sum and the normalisation routine also have nothing to share with the helper.

The comments next to the touched code still hold. The three-argument double Add still says a short target fails with the checked exception before the loop runs, and that is true because its first statement is the helper call. The mult target comment still says the target length is not checked, and the two-length helper indeed ignores it. The javadoc on the nested exception says the class is used by the length checks above. I place the helper right before that javadoc, so "above" still covers it.

The helpers are private, so no external name changes and every public overload keeps its exact signature and throws clause. The allocating mult and Diff still declare VectorOperationsException, and they still reach it through the delegation. Existing call sites such as mult(a, b, target), dot(a, b) and the Kronecker calls compile and return what they return today.

A test should pin down the message text as well as the exception type. For example, Add on double arrays of lengths 2 and 1 should yield "Vector are different:2 1". The three-argument Add with matching inputs and a longer target should yield "Vector are different:2 2", and the int forms should do the same. Another check should confirm that the allocating Add, Diff and mult return a new array distinct from both inputs, with the expected values. That guards the delegation against accidentally writing into an input.

@@ -23,16 +23,8 @@
      */
     public static double[] Add(double[] vector1, double[] vector2) throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
         double newvec[] = new double[vector2.length];
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] + vector2[i];
-        }
+        Add(vector1, vector2, newvec);
 
         return newvec;
     }
@@ -42,10 +34,7 @@
 
         // The output array must also match in length, so a short target fails here with the
         // checked exception rather than partway through the loop.
-        if (vector1.length != vector2.length || vector1.length != newvec.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
+        checkLengths(vector1.length, vector2.length, newvec.length);
 
         for (int i = 0; i < vector1.length; i++) {
             newvec[i] = vector1[i] + vector2[i];
@@ -96,10 +85,7 @@
      */
     public static double[] Diff(double[] vector1, double[] vector2, double[] newvec) throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
+        checkLengths(vector1.length, vector2.length);
 
         for (int i = 0; i < vector1.length; i++) {
             newvec[i] = vector1[i] - vector2[i];
@@ -111,18 +97,7 @@
     public static double[] Diff(double[] vector1, double[] vector2) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
-        double newvec[] = new double[vector2.length];
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] - vector2[i];
-        }
-
-        return newvec;
+        return Diff(vector1, vector2, new double[vector2.length]);
     }
 
     /**
@@ -132,27 +107,13 @@
     public static double[] mult(double[] vector1, double[] vector2) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
-        double newvec[] = new double[vector2.length];
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] * vector2[i];
-        }
-
-        return newvec;
+        return mult(vector1, vector2, new double[vector2.length]);
     }
 
     public static double[] mult(double[] vector1, double[] vector2, double[] target) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
+        checkLengths(vector1.length, vector2.length);
 
         // The target array is filled and returned, so callers can chain the call; its length is
         // not checked.
@@ -170,10 +131,7 @@
     public static double dot(double[] vector1, double[] vector2) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
+        checkLengths(vector1.length, vector2.length);
 
         double sum = 0.0;
 
@@ -322,6 +280,25 @@
     
     
     
+    /*
+     * Shared length check for the two-array operations. The message always
+     * names the two input lengths; a mismatch with the target length raises
+     * the same exception with the same message.
+     */
+    private static void checkLengths(int length1, int length2, int targetLength) 
+            throws VectorOperationsException {
+
+        if (length1 != length2 || length1 != targetLength) {
+            throw new VectorOperationsException("Vector are different:" 
+            		+ length1 + " " + length2);
+        }
+    }
+
+    private static void checkLengths(int length1, int length2) throws VectorOperationsException {
+
+        checkLengths(length1, length2, length1);
+    }
+    
     /**
      * Checked exception used by the length checks above; callers must catch or declare it even for
      * methods whose bodies never throw it.
@@ -338,103 +315,64 @@
 
     public static int[] Add(int[] vector1, int[] vector2) throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
         int newvec[] = new int[vector2.length];
+        Add(vector1, vector2, newvec);
+
+        return newvec;
+    }
+
+    public static void Add(int[] vector1, int[] vector2, int[] newvec) 
+            throws VectorOperationsException {
+
+        checkLengths(vector1.length, vector2.length, newvec.length);
 
         for (int i = 0; i < vector1.length; i++) {
             // Int sums wrap around on overflow, following Java's two's-complement arithmetic, and
             // no error is raised.
             newvec[i] = vector1[i] + vector2[i];
         }
+    }
+
+    /**
+     * In-place int version: it mutates vector1 and returns that same array.
+     */
+    public static int[] Add(int adder, int[] vector1) 
+            throws VectorOperationsException {
+
+        for (int i = 0; i < vector1.length; i++) {
+            vector1[i] += adder;
+        }
+
+        return vector1;
+    }
+
+    public static int [] Diff(int[] vector1, int[] vector2, int [] newvec) throws VectorOperationsException {
+
+        checkLengths(vector1.length, vector2.length);
+
+        for (int i = 0; i < vector1.length; i++) {
+            newvec[i] = vector1[i] - vector2[i];
+        }
 
         return newvec;
     }
 
-    public static void Add(int[] vector1, int[] vector2, int[] newvec) 
-            throws VectorOperationsException {
-
-        if (vector1.length != vector2.length || vector1.length != newvec.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] + vector2[i];
-        }
-    }
-
-    /**
-     * In-place int version: it mutates vector1 and returns that same array.
-     */
-    public static int[] Add(int adder, int[] vector1) 
-            throws VectorOperationsException {
-
-        for (int i = 0; i < vector1.length; i++) {
-            vector1[i] += adder;
-        }
-
-        return vector1;
-    }
-
-    public static int [] Diff(int[] vector1, int[] vector2, int [] newvec) throws VectorOperationsException {
-
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] - vector2[i];
-        }
-
-        return newvec;
-    }
-
     public static int[] Diff(int[] vector1, int[] vector2) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
-        int newvec[] = new int[vector2.length];
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] - vector2[i];
-        }
-
-        return newvec;
+        return Diff(vector1, vector2, new int[vector2.length]);
     }
 
     public static int[] mult(int[] vector1, int[] vector2) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
-
-        int newvec[] = new int[vector2.length];
-
-        for (int i = 0; i < vector1.length; i++) {
-            newvec[i] = vector1[i] * vector2[i];
-        }
-
-        return newvec;
+        return mult(vector1, vector2, new int[vector2.length]);
     }
 
     public static int[] mult(int[] vector1, int[] vector2, int[] target) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
+        checkLengths(vector1.length, vector2.length);
 
         for (int i = 0; i < vector1.length; i++) {
             target[i] = vector1[i] * vector2[i];
@@ -446,10 +384,7 @@
     public static int dot(int[] vector1, int[] vector2) 
             throws VectorOperationsException {
 
-        if (vector1.length != vector2.length) {
-            throw new VectorOperationsException("Vector are different:" 
-            		+ vector1.length + " " + vector2.length);
-        }
+        checkLengths(vector1.length, vector2.length);
 
         int sum = 0;
 
